Each instance of DispatchLambda2 pairs a kind with one captured object, and every body casts that object to its own type. A wrong pairing is only found on the first call, as a bare ClassCastException that does not say which kind was meant. That call often runs inside drawing, layout or pointer handling, far from the line that built the lambda. A wrong argument type fails the same vague way. Reject a wrongly typed captured value when the instance is constructed, and report a wrongly typed argument with the kind and the expected type.

The class folds about thirty single-argument callbacks into one Function1. The int `kind` chooses the body and the Object `captured` feeds it. The constructor only stores the two values. Each branch of `invoke` casts `captured`, and usually `p0`, to whatever that branch needs. The field comment on `captured` says this outright: a mismatched pairing fails with ClassCastException when invoked, not when constructed. That is the weakness. The mistake is made at construction, but it only shows up later. For a graphicsLayer or drawWithContent body, later can mean deep inside a frame. The JVM's cast message names the two classes but not the kind, so nothing points back to the construction site.

The fix stays inside the class's own structure. I add a static lookup, `capturedTypeFor(kind)`, that returns the class each branch casts `captured` to, and a second one, `argumentTypeFor(kind)`, for the type each branch casts `p0` to. The constructor checks `captured` against the first lookup before it assigns the fields. `invoke` checks a non-null `p0` against the second before it enters the switch. Both failures share one message builder. It names the kind, whether the captured value or the argument is wrong, the expected class name and the actual class name.

I considered replacing the int kind with separate classes or a typed factory per body. That would give compile-time safety, but every construction site would have to change. Today they pass bare numbers: kind 1 with a value `next`, kind 4 with an `O4.Q_2`, kind 15 with a bar-width state. The constructor signature and both public fields stay as they are, so every existing call compiles and behaves the same whenever its pairing is already correct.

Null needs care. Several bodies tolerate a null `captured`. Kind 1 compares with `Intrinsics.areEqual`, which the comment there calls null-safe. Kinds 12 and 13 only compare identities against it, and kind 19 passes a Boolean straight to a helper. So the constructor check skips null and lets it through as today. The same goes for `p0`. Kind 12 renders any element, null included. For the other kinds, a null argument keeps failing, or not, exactly where it does now inside the body. Only a non-null value of the wrong class is intercepted.

Kinds outside 0 to 28 fall to the `default` branch. That branch casts `captured` to Drawable and `p0` to PaintScope. The lookups mirror this exactly: `default` returns Drawable.class and PaintScope.class. Any kind number that works now still works, and no range check is introduced. I note this in the `kind` field comment, because it is easy to assume that an unknown kind is rejected.

The table has to follow the casts literally. For kinds 6 to 11 and 17 to 21, the captured value is the first helper argument, and the expected types are the ones in those casts: OrgMember, JwAcademicOptions, JwProfile, Organization, JwImportMode, LinkedHashSet, ColorScheme, PreviewHolder, Boolean, PeriodTime and LocalDate. Kind 12 expects kotlin's AbstractCollection and kind 13 its AbstractMap, because those are the casts. Kind 26 expects ArrayList and kind 22 ReleaseList. The single-letter types `U3.j_2`, `O4.Q_2`, `H0.i0_2` and `U1.m_2` are already used as cast targets, so class literals of them resolve the same way. Several kinds share argument types. Kinds 0 and 25 take a SemanticsScope, 5, 23 and 28 an Integer, 7 and 8 a JwCache, 10 and 19 AppSettings, 20 and 21 a Semester, and 22 and 26 a LayoutScope. Kind 24 takes a Float because it unboxes `(Float) p0`.

Two branches behave differently from a plain cast, and I accept that. Kind 2 casts `captured` to Target only inside its Pending and Fallback branches. Today a wrong captured value there goes unnoticed until such a payload arrives. With the new check it fails at construction, which is the point of the change. Kind 3 casts `p0` first to ContentScope and then to LayerScope. The lookup lists ContentScope, the first cast. A ContentScope that is not a LayerScope therefore still fails in the body with the JVM's own message, exactly as now. I leave that second cast alone rather than tightening the contract.

The exception types are chosen on purpose. At construction nothing has been cast yet. The problem is a bad argument to the constructor, so IllegalArgumentException fits. At invocation the current failure is ClassCastException, and code around these callbacks may depend on that type. So the argument check throws ClassCastException too, just with a message that names the kind. Only the message text changes for callers who passed a wrong argument, which is what the task asks for.

Here is one concrete case. With `new DispatchLambda2(24, "x")`, the present constructor stores the string silently. The first drag delta then fails in `invoke` at the cast to PagerDragState. With the new lines, the constructor throws IllegalArgumentException with "DispatchLambda2 kind 24 expects captured value of type pager.PagerDragState but got java.lang.String". The second case is a correctly built kind 5 instance invoked with the string "2". Today the cast `(Integer) p0` throws a ClassCastException without any kind. Now it throws ClassCastException with "DispatchLambda2 kind 5 expects argument of type java.lang.Integer but got java.lang.String". A correct call such as kind 5 with Integer 0 passes the check and returns the same "name: serialName" string as before.

Cost matters because some of these bodies run per frame or per pointer event. The per-call check is one switch on an int and one `Class.isInstance`, and it is skipped for a null argument. That is small next to the drawing or layout work the bodies already do. The construction check runs once per instance.

The comments have to follow the code. The comment on `captured` now claims a late ClassCastException, which becomes false, so I rewrite it to describe the early rejection and the null exemption. The class header gains a sentence saying both values are checked against the kind. The `kind` comment gains the note about out-of-range kinds using the drawable body.

Keeping the two tables in step with the switch is the maintenance burden of this approach. I place `capturedTypeFor` right after the constructor that uses it. `argumentTypeFor` and the message helper sit after `invoke`. Anyone adding a branch sees that the kind has to be listed in both places too. Both lookups are package-private statics, so a test in the same package can compare them against expectations without reflection.

A test should construct every kind with a value of its expected type and confirm nothing throws. It should construct kinds 1, 4 and 15 with the types their present callers pass. It should construct kind 1 with null and confirm that invoking it with a SlotInfo whose key is null returns true. It should construct kind 24 with a String and expect IllegalArgumentException with the exact message above. It should construct kind 40 with a Drawable and confirm it behaves like the default body. Finally it should invoke kind 5 with a String and expect ClassCastException naming kind 5 and java.lang.Integer.

@@ -4,7 +4,9 @@
  * copy-and-update helpers for stored entries and settings, self-safe string rendering for
  * collections and maps, layout placement and release, pager drag consumption, and drawing an
  * Android Drawable into the canvas. Many branches delegate to helpers, passing the captured value
- * first and the argument second and returning the helper's result unchanged.
+ * first and the argument second and returning the helper's result unchanged. The captured value is
+ * checked against the kind when the instance is built, and each non-null argument is checked
+ * before its body runs, so a wrong pairing is reported with the kind and the expected type.
  */
 package app.ui.lambdas;
 
@@ -85,22 +87,106 @@
 public final class DispatchLambda2 implements Function1 {
     /**
      * Selects the branch in invoke and is fixed at construction, so a given instance runs the same
-     * body on every call.
+     * body on every call. Kinds outside 0 to 28 all run the default body, which draws a Drawable.
      */
     public final int kind;
     /**
-     * Its runtime type must match what the selected branch casts it to; a mismatched pairing fails
-     * with ClassCastException when invoked, not when constructed.
+     * Its runtime type must match what the selected branch casts it to; a mismatched non-null value
+     * is rejected with IllegalArgumentException when constructed. Null is accepted, because some
+     * bodies compare against it instead of dereferencing it.
      */
     public final Object captured;
 
     public DispatchLambda2(int kind, Object captured) {
+        // A captured value of the wrong type is rejected here rather than on the first call, where
+        // the failing cast would no longer point back to the place that built this lambda.
+        Class<?> expected = capturedTypeFor(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, "captured value", expected, captured));
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
+    /**
+     * Returns the type the body selected by kind casts the captured value to. Kinds outside 0 to
+     * 28 run the default body, which expects a Drawable.
+     */
+    static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return U3.j_2.class;
+            case 1:
+                return ExpectedValue.class;
+            case 2:
+                return Target.class;
+            case 3:
+                return AlphaState.class;
+            case 4:
+                return O4.Q_2.class;
+            case 5:
+                return SerialDescriptor.class;
+            case 6:
+                return OrgMember.class;
+            case 7:
+                return JwAcademicOptions.class;
+            case 8:
+                return JwProfile.class;
+            case 9:
+                return Organization.class;
+            case 10:
+                return JwImportMode.class;
+            case 11:
+                return LinkedHashSet.class;
+            case 12:
+                return AbstractCollection.class;
+            case 13:
+                return AbstractMap.class;
+            case 14:
+                return MenuPull.class;
+            case 15:
+                return H0.i0_2.class;
+            case 16:
+                return ClickHandler.class;
+            case 17:
+                return androidx.compose.material3.ColorScheme.class;
+            case 18:
+                return PreviewHolder.class;
+            case 19:
+                return Boolean.class;
+            case 20:
+                return PeriodTime.class;
+            case 21:
+                return kotlinx.datetime.LocalDate.class;
+            case 22:
+                return ReleaseList.class;
+            case 23:
+                return PageKeyProvider.class;
+            case 24:
+                return PagerDragState.class;
+            case 25:
+                return IconSource.class;
+            case 26:
+                return ArrayList.class;
+            case 27:
+                return Invalidator.class;
+            case 28:
+                return DepthAtlas.class;
+            default:
+                return Drawable.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
+        // A non-null argument of the wrong type is reported with the kind and the expected type;
+        // null still reaches the body, which decides for itself whether it accepts it.
+        if (p0 != null) {
+            Class<?> expected = argumentTypeFor(this.kind);
+            if (!expected.isInstance(p0)) {
+                throw new ClassCastException(mismatchMessage(this.kind, "argument", expected, p0));
+            }
+        }
         switch (this.kind) {
             case 0: {
                 SemanticsScope $this$semantics = (SemanticsScope) p0;
@@ -333,4 +419,70 @@
             }
         }
     }
+
+    /**
+     * Returns the type the body selected by kind first casts its argument to. Kind 3 casts the
+     * argument further to LayerScope inside its body, which is left to that cast.
+     */
+    static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 25:
+                return SemanticsScope.class;
+            case 1:
+                return SlotInfo.class;
+            case 2:
+                return Entry.class;
+            case 3:
+            case 14:
+                return ContentScope.class;
+            case 4:
+                return ClassSerialDescriptorBuilder.class;
+            case 5:
+            case 23:
+            case 28:
+                return Integer.class;
+            case 6:
+                return FriendData.class;
+            case 7:
+            case 8:
+                return JwCache.class;
+            case 9:
+                return OrgData.class;
+            case 10:
+            case 19:
+                return AppSettings.class;
+            case 11:
+                return HtmlNode.class;
+            case 12:
+                return Object.class;
+            case 13:
+                return Map.Entry.class;
+            case 15:
+                return U1.m_2.class;
+            case 16:
+                return PointerScope.class;
+            case 17:
+                return PaintScope.class;
+            case 18:
+                return Context.class;
+            case 20:
+            case 21:
+                return Semester.class;
+            case 22:
+            case 26:
+                return LayoutScope.class;
+            case 24:
+                return Float.class;
+            case 27:
+                return DrawEvent.class;
+            default:
+                return PaintScope.class;
+        }
+    }
+
+    private static String mismatchMessage(int kind, String role, Class<?> expected, Object actual) {
+        return "DispatchLambda2 kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
